The selection sheet copes badly when its data is not what it expects. One dictionary entry without a value, or a missing list, crashes it on opening if a preselected value is given. If the caller shortens the list while the sheet is open, a tap can crash it too. A sheet restored by the system comes back without entries or listener, so it is useless.

Valueless entries should be passed over in preselection, a missing list should open as empty, taps on vanished rows should be ignored and the rows refreshed, and a restored sheet should close itself. Except for the missing list, each case should leave a warning in the log.

The sheet trusts three things that it does not control: that every entry has a value, that the list keeps its length while the sheet is open, and that the object on screen is the one the caller built. When any of these fails, the result is either an exception on the main thread or a sheet that does nothing useful. I want each case to end in a defined way, with a warning where the cause would otherwise be hard to find.

The first weakness is in the preselection scan in initAdapter. It calls dictionaryBean.getValue().equals(selectedStr), so the receiver is the value from the dictionary data, which is the less certain side. selectedStr has already passed TextUtils.isEmpty at that point and cannot be null. Take entries with the values "A", null and "C" and a selectedStr of "C". Index 0 does not match, index 1 throws a NullPointerException, and index 2, the right answer, is never reached.

With the new lines the same input gives a warning naming entry 1, and the search goes on and returns 2. The entry at index 2 is marked and current becomes 2. If the match comes before the incomplete entry, say with selectedStr "A", the search returns 0 at once and nothing is logged, because the later entry does not matter to the result.

Swapping the operands to selectedStr.equals(value) would also stop the crash, and in one line. I prefer an explicit check because an entry without a value is a fault in the dictionary data, and whoever maintains that data needs the index to find it. The message carries only the index, not the preselected text, which may be something the user entered.

The same scan calls dictionaryBeans.size() without knowing that there is a list. A null list with an empty selectedStr skips the loop, but a null list with "C" throws. Having the outcome depend on the preselected text makes little sense, so a missing list simply counts as having no match. The adapter is still given the null list, just as it is today when selectedStr is empty, and it probably treats that as no data. That is worth confirming once on a device.

I move the search into its own method and let initAdapter do the marking. One detail matters here: current is assigned only when something is found. The tempting shorter form, assigning the result directly, would reset current to -1 whenever there is no match. The caller in the study module keeps the dialog in a field, so the same object may well be shown twice, and a position remembered from an earlier pick must not be wiped out by the second opening. The present loop also writes current only on a match, so this keeps its behaviour.

The second weakness is in the tap handler. It reads dictionaryBeans.get(current) after checking only that current is above -1, and then dictionaryBeans.get(position) with no check at all. The list belongs to the caller, who can shorten it while the sheet is open, for example when a reload finishes. Both indexes can then point past the end.

Suppose current is 2 and the list has shrunk from five entries to two. A tap on row 1 now tries to unmark index 2 and throws an IndexOutOfBoundsException, although row 1 is a perfectly good choice. Under the new lines the old index fails the range check, there is nothing left to unmark, and row 1 is marked as usual. If the list shrank to three instead and the tap lands on row 4, today entry 2 is unmarked, current becomes 4 and only then does the read fail. In the new handler that tap is refused before anything is touched, so entry 2 stays marked and current stays 2.

A refused tap needs some visible effect, or the user keeps tapping a dead row. I call notifyDataSetChanged so that the rows are drawn again from the current data. This assumes that the adapter works on the same list object it was given, which is probably so. If it does not, the row stays on screen but the tap is still harmless. Dismissing the sheet instead would look like a successful pick, which is worse. The range check also covers a position of -1, which RecyclerView uses for a row that has no position at the moment.

Copying the list in the constructor would also remove the length problem, but it would change more than the failure case. The sheet would go on offering entries that the caller has already withdrawn, and a caller that adds to the list later would lose that as well. Checking the index at the moment of use is the smaller step.

The third weakness is restoration. After a configuration change or process death, the platform creates the fragment again through its empty constructor, so the list, the preselected text and the listener are all null. Saving the list in the fragment state would only solve half of this. I would first have to check that DictionaryEntity can be stored, and the listener is a callback that cannot be put in a bundle. A sheet with entries and nobody to tell about the pick is no better than an empty one, so closing it is the honest outcome.

I do this in onCreate, after the superclass call so that DialogFragment has restored its own state first. Dismissing only when savedInstanceState is present and the list is null keeps a freshly opened sheet out of it, including one given a null list. The removal is queued, so the view may still be built before it runs, which is another reason for the search to accept a missing list. dismissAllowingStateLoss suits this moment, as a plain dismiss could itself fail around state saving.

The class comment says that the sheet closes only on a pick or on the cancel text, which stops being true, so it has to mention restoration. Tests should pin down the "A", null, "C" search, the null list with a preselected value, the two shrunken-list taps with the resulting current and marks, and a recreated host activity ending up with no sheet. They need an Android environment, real or simulated, since Log and TextUtils are platform classes.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists dictionary entries for the user to pick one. On opening, it marks the
  * entry whose value equals `selectedStr` as selected and remembers its index in `current`. A tap
  * moves the selection mark, refreshes the changed rows, reports the value and position to the
- * listener and dismisses. The sheet cannot be cancelled from outside, so it closes only on a pick
- * or on the debounced cancel text.
+ * listener and dismisses. The sheet cannot be cancelled from outside, so it closes only on a pick,
+ * on the debounced cancel text, or by itself when the system restores it without its list. Entries
+ * without a value are never preselected, and a tap on a row that the list no longer has is ignored.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CommonSelectListDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "CommonSelectListDialog";
+
     private List<DictionaryEntity> dictionaryBeans;
     private String selectedStr;
     private TextView tvCancel;
@@ -51,6 +55,17 @@
         this.dictionaryBeans = dictionaryBeans;
         this.selectedStr = selectedStr;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds a restored sheet through the empty constructor, so its list and
+        // listener are gone. It could neither offer an entry nor report a pick, so it closes.
+        if (savedInstanceState != null && dictionaryBeans == null) {
+            Log.w(TAG, "Closing a restored sheet: its entries and listener were not kept");
+            dismissAllowingStateLoss();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -77,17 +92,12 @@
     }
 
     private void initAdapter(View view) {
-        // The list is scanned only when a preselected value was given. `break` keeps the first
-        // matching entry if values repeat.
-        if (!TextUtils.isEmpty(selectedStr)) {
-            for (int i = 0; i < dictionaryBeans.size(); i++) {
-                DictionaryEntity dictionaryBean = dictionaryBeans.get(i);
-                if (dictionaryBean.getValue().equals(selectedStr)) {
-                    current = i;
-                    dictionaryBean.setSelected(true);
-                    break;
-                }
-            }
+        // Without a match `current` is left alone, so a sheet that is shown again still knows its
+        // last pick.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex > -1) {
+            current = selectedIndex;
+            dictionaryBeans.get(selectedIndex).setSelected(true);
         }
         recyclerView = view.findViewById(R.id.recyclerView);
         CommonSelectListAdapter adapter = new CommonSelectListAdapter(R.layout.common_adapter_select_list, dictionaryBeans);
@@ -97,14 +107,19 @@
 
         // Clearing the old row first keeps exactly one entry marked.
         adapter.setOnItemClickListener((a, v, position) -> {
+            // The caller may have shortened the list while the sheet was open. Such a tap changes
+            // no selection; redrawing the rows brings them back in line with the list.
+            if (!isValidIndex(position)) {
+                Log.w(TAG, "Ignoring a tap on row " + position + ": the list has no such entry");
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // For example, with `current` 2 and a tap on row 4, row 2 is unmarked and refreshed,
             // then row 4 is marked. Tapping row 2 again skips the unmarking and just marks it
-            // again.
-            if (current > -1) {
-                if (current != position) {
-                    dictionaryBeans.get(current).setSelected(false);
-                    adapter.notifyItemChanged(current);
-                }
+            // again. An old index that the list no longer has leaves nothing to unmark.
+            if (current != position && isValidIndex(current)) {
+                dictionaryBeans.get(current).setSelected(false);
+                adapter.notifyItemChanged(current);
             }
             current = position;
             DictionaryEntity dictionaryBean = dictionaryBeans.get(position);
@@ -117,6 +132,35 @@
             // Dismisses right after every pick, so the refreshed rows are only briefly visible.
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals `selectedStr`, or -1 when no value
+     * was preselected, there is no list, or no entry matches.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedStr) || dictionaryBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dictionaryBeans.size(); i++) {
+            String value = dictionaryBeans.get(i).getValue();
+            if (value == null) {
+                // One incomplete entry must not keep the user from the others.
+                Log.w(TAG, "Entry " + i + " has no value and cannot be preselected");
+                continue;
+            }
+            if (value.equals(selectedStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks against the list as it is now, since the caller can change it at any time.
+     */
+    private boolean isValidIndex(int index) {
+        return dictionaryBeans != null && index > -1 && index < dictionaryBeans.size();
     }
 
     private void initListener() {
